Calling startHighlight on the card's option list is meant to highlight every payment option once. Today the result depends on the order in which rows are bound. If the last option is bound before the others, the remaining rows never get the highlight colors. If the last option stays off screen, rows that scroll out and back in are highlighted again each time. Each startHighlight call should highlight every option exactly once, the first time its row is bound afterwards, whatever the binding order or scroll position. Lists whose rows all bind once, in order, should behave as they do now.

The highlight is driven by one boolean, highlightPending, shared by the whole adapter. startHighlight sets it to true and calls notifyDataSetChanged. While it is true, onBindViewHolder calls applyBorderColors on whatever row it binds. The flag goes back to false only when position equals paymentOptions.size - 1. The code therefore treats binding the last index as proof that every other row has already been bound, and that each was bound only once.

RecyclerView promises neither. It binds the rows the layout needs, in the order the layout manager asks for them, and it binds a position again whenever its view has been recycled. With a short list that fits on screen, positions usually arrive as 0, 1, 2 and the flag works. With a list that scrolls, or one laid out from the end, the last index can come before others, or it can stay unbound for a long time.

Take three options and a binding order of 2, 0, 1 after startHighlight. Under the present lines, position 2 gets the colors, and because 2 equals 3 - 1 the flag is cleared at once. Positions 0 and 1 are then bound with highlightPending false and get nothing, so one row out of three is highlighted. The opposite failure needs five options of which only 0, 1 and 2 are on screen. Those three are highlighted and the flag stays true because position 4 has not been bound. If position 0 scrolls away, is recycled and is bound again before position 4 is reached, applyBorderColors runs on it a second time.

Both failures have the same cause: a single bit cannot record which rows still need the highlight. I replace it with a set of positions, pendingHighlightPositions. startHighlight fills it with all indices of paymentOptions, and binding a row removes that row's position and applies the colors only if the position was still in the set. In the first example, the order 2, 0, 1 now removes 2, then 0, then 1, and all three rows are highlighted. In the second, position 0 has already left the set when it is bound again, so nothing is repeated, while 3 and 4 wait for their first bind.

I considered keeping the flag and counting binds, clearing it after paymentOptions.size of them. That removes the dependence on the last index, but a rebind of position 0 would use up the count meant for another row, so some option could still be missed. Clearing the flag straight after notifyDataSetChanged does not work either, because that call only requests a new layout and the rows are bound later. Tracking positions is the smallest state that gives the right answer for any order.

startHighlight clears the set before filling it. The indices would overwrite themselves anyway while the list keeps its size, but clearing makes it plain that a new call starts over, and it drops leftover positions if the list behind paymentOptions ever shrinks. A second call made while some rows are still waiting puts every index back, so rows that were already highlighted are highlighted once more, which is what a new request should do. With an empty list the set is simply empty, whereas today the flag would stay true because no position is ever bound to clear it.

A row can be bound slightly before it becomes visible, because RecyclerView may prefetch. Such a row uses up its highlight at bind time, just as it gets its colors at bind time today, so I keep the highlight in the bind step. Neither the present code nor mine resets the border on a row that is not pending. Whether a recycled widget keeps the colors from its previous row depends on what applyBorderColors does inside CardExpandableWidget, which still has to be checked and is a separate question from which rows get the call.

Nothing changes for callers. The widget holds the adapter in a nullable property and calls startHighlight on it without arguments, and that signature stays. The replaced field is private, so no other class can depend on it. The click listener set just above the highlight code is untouched. The colors passed to applyBorderColors are the same two resources in the same order. The class comment and the field comment both describe clearing on the last position, so they have to be rewritten with the logic.

A test should call startHighlight and then bind positions directly, counting applyBorderColors calls per position. With three options, the orders 0, 1, 2 and 2, 0, 1 should each give one call per position. Binding 0 twice before the last index should still give one call for 0. Binding without any startHighlight call should give none, and a second startHighlight after a full round should allow exactly one more call for each position.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PaymentDetails to rows of CardExpandableWidget, each showing the option's title
  * and reporting clicks to the supplied listener. Clicks go through onOptionClick, which forwards
- * the option's fields only when all five are non-null. startHighlight sets a flag and rebinds
- * every row, so rows bound while the flag is set get the highlight border colors. The flag is
- * cleared when the last position is bound.
+ * the option's fields only when all five are non-null. startHighlight marks every position as
+ * pending and rebinds the rows. A row gets the highlight border colors the first time its
+ * position is bound after that, regardless of the order in which positions are bound.
  */
 package com.lanlevio.module.paynowpaymentoption.presentation.view.widget
 
@@ -24,8 +24,9 @@
 ) :
         RecyclerView.Adapter<CardExpandableWidgetAdapter.CardExpandableWidgetViewHolder>() {
 
-    // Set by startHighlight(); cleared once the last item has been bound with the highlight colors
-    private var highlightPending: Boolean = false
+    // Positions still waiting for the highlight colors. Filled by startHighlight(); each position
+    // is removed when its row is bound with the highlight colors.
+    private val pendingHighlightPositions: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CardExpandableWidgetAdapter.CardExpandableWidgetViewHolder {
         val v =
@@ -48,6 +49,18 @@
         listener.onOptionClick(title, url, prefix, suffix, tag, position, "")
     }
 
+    /**
+     * Applies the highlight border colors if the given position has not been highlighted since the
+     * last startHighlight() call, and does nothing otherwise. RecyclerView may bind positions in
+     * any order and more than once, so every position is tracked on its own.
+     */
+    private fun applyPendingHighlight(widget: CardExpandableWidget, position: Int) {
+        if (!pendingHighlightPositions.remove(position)) {
+            return
+        }
+        widget.applyBorderColors(ColorResources.card_expandable_children, ColorResources.card_expandable_common_highlight)
+    }
+
     override fun onBindViewHolder(cardChildrenWidgetViewHolder: CardExpandableWidgetAdapter.CardExpandableWidgetViewHolder, position: Int) {
         val widget = cardChildrenWidgetViewHolder.widget
         val title = paymentOptions[position].getTitle()
@@ -58,22 +71,21 @@
         // paymentOptions.
         widget.setOnClickListener { view -> this.onOptionClick(position, view) }
 
-        if (highlightPending) {
-            widget.applyBorderColors(ColorResources.card_expandable_children, ColorResources.card_expandable_common_highlight)
-            // Clearing happens only when the last index is bound. For example, with three options
-            // the flag stays set until position 2 is bound.
-            if (position == paymentOptions.size - 1) {
-                highlightPending = false
-            }
-        }
+        applyPendingHighlight(widget, position)
     }
 
     override fun getItemCount(): Int {
         return paymentOptions.size
     }
 
+    /**
+     * Highlights every option once. Rows that are not bound by the coming layout keep their
+     * highlight pending until they are first bound. Calling this again starts over for all
+     * options, including those that were already highlighted.
+     */
     fun startHighlight() {
-        highlightPending = true
+        pendingHighlightPositions.clear()
+        pendingHighlightPositions.addAll(paymentOptions.indices)
         notifyDataSetChanged()
     }
 
